On the change-password screen, the view is told that the two entries do not match from the first character of the new password, before the confirm field has been touched. It is told so again for every correct character of the confirmation until the last one. That reports a mistake nobody has made.

The first match result should wait while the confirmation is empty, or while it is still being typed and agrees with the password so far. A wrong character, or leaving the field unfinished, should report the mismatch at once. After that, results should follow every input change as today. When the confirm button is enabled must not change.

The weakness is in `onPasswordConfirmChanged`. It compares `passwordConfirm` with `password` for equality and passes the result straight to `viewState.setConfirmMatchState`. Equality is the right question for the confirm button, but it is a poor question for a hint during typing. A confirmation that is correct so far and a confirmation that contains a typo both give false, so the view receives the same signal for progress and for a mistake.

The comment on that method says that it is also called from `onPasswordChanged`, so that the match flag follows edits to either field. This is needed, because changing the password can break an existing match. The side effect is that typing into the password field alone already produces a match result. The confirmation is still empty at that point, an empty string differs from any typed password, and the view is told about a mismatch in a field the user has not reached.

Take the password "Abcdefghij1" as an example. After its first character, `password` is "A" and the confirmation is "", so the present lines call `setConfirmMatchState(false)`. Later the user types "Abc" into the confirm field, and the comparison with the full password again sends false. Only the eleventh character of the confirmation turns the result to true. With the new behaviour nothing is sent for "" or for "Abc" while the confirm field has the focus, and the first result is true on the last character.

Now take the same password with a typo, where the confirmation reads "Abd". The present lines send false, which is correct, but the user has already been getting false since the beginning, so the signal carries no news. Under the new rule "Abd" is not a beginning of "Abcdefghij1". The state therefore becomes `DIFFERENT` and false is sent at exactly the character that is wrong. A pasted wrong value, or one that is longer than the password, is handled in the same way, because neither is a prefix of the password.

A prefix check alone is not enough. Someone may type "Abc", move on to another field and never learn why the button stays disabled. The presenter already receives the information needed to solve this: the fragment calls `updateConfirmClearState(hasFocus)` next to its confirm-field handling. I store that value in `isConfirmFocused`, and when the focus is gone while the state is still undecided, I work out the state again. "Abc" then counts as `DIFFERENT` and false is sent. The method keeps its existing call to `setClearPasswordVisible` as it is.

An empty confirmation is the exception to the focus rule. Passing through the confirm field without typing is not a mistake, so an empty value stays undecided even after the focus leaves. This also covers the case where both fields are empty. Today two empty strings compare as equal, so typing one password character and deleting it sends true to the view. Praising two empty fields is no more useful than blaming one of them, and with the new rule that first result is withheld as well.

I considered sending true while the confirmation is incomplete, since that would also avoid the false alarm. I reject it because I would have to assume how the view presents true. It may well show a positive mark, and then "Abc" would look finished. Not calling `setConfirmMatchState` at all needs no such assumption. The view simply keeps the look it has before any result arrives, and it already has to handle that look when the screen opens.

That choice has a consequence that I accept deliberately. Once a result has been sent, silence is no longer safe. Suppose both entries are "Abcdefghij1" and true has been sent, and then the user deletes the last character of the confirmation. "Abcdefghij" is a prefix again, but staying quiet would leave a stale match on the screen. So `UNDECIDED` only applies before the first result. From then on every input change sends the real comparison, as it does now. A mismatch that has been shown also stays until the entries are equal.

This gives three situations: nothing reported yet, equal, and different. The present boolean `isConfirmMatching` can hold only two of them. I could keep it and add a second flag for whether anything has been sent, but two flags allow combinations that mean nothing, and each reader would have to work out which ones can occur. A small private enum, `ConfirmState`, names the three cases and replaces the boolean, so there is a single source for both the hint and the button.

Replacing the boolean means that the button condition must be checked carefully. Today it is `isPasswordValid && isConfirmMatching`, and it becomes `isPasswordValid` together with `confirmState == ConfirmState.MATCHING`. For a confirmation that is not empty, the two agree: equal entries are never treated as unfinished, so they always become `MATCHING`. They can differ only when both entries are empty, and the existing comment already says that an empty password fails the length rule. The button is therefore enabled in the same cases as before.

The condition appears in both input handlers, so I move it into one helper, `updateConfirmEnabled`. Otherwise the longer expression with the enum would be repeated, and the two copies could drift apart. The focus handler does not need this helper. Leaving the field while undecided can only keep the state undecided or turn it into `DIFFERENT`, and in both cases the button was disabled already and stays that way.

In the focus handler I also limit the new work to the moment when the focus is lost and no result has been sent. Gaining the focus is not a reason to judge the text, and after the first result the input handlers already keep the view up to date. Without the limit, every move between fields would send the same result again for no benefit. `isConfirmFocused` starts as false, which is harmless, because the field probably reports its focus before any character can be typed into it.

A few comments have to change along with the behaviour. The file header speaks of cached rule and match flags, and the comment above the fields says that both flags start false. Neither describes an enum state. The comment on `onPasswordConfirmChanged` says that an empty confirmation matches only an empty password, which now holds only after the first result. The public methods keep their names and parameters, so the fragment and the Dagger component need no change.

Tests should pin down the sequence of view calls. With a password and an empty confirmation, `setConfirmMatchState` must not be called. With focus reported and "Abc" typed against "Abcdefghij1", it must still not be called, and then false must follow once the focus is lost. "Abd" must send false immediately, and the full value must send true and enable the button when the rules hold. The last case to fix is the stale match: after true, shortening the confirmation or extending the password must send false and disable the button.

@@ -1,6 +1,8 @@
 /*
- * Validates a new entry password typed twice and submits it. Each keystroke updates cached rule
- * and match flags, and the confirm button is enabled only when both hold. On submit, a feature
+ * Validates a new entry password typed twice and submits it. Each keystroke updates a cached rule
+ * flag and confirm state, and the confirm button is enabled only when the rules hold and both
+ * entries are equal. The first match result waits while the confirmation is empty, or while it is
+ * still being typed and agrees with the password so far. On submit, a feature
  * toggle picks one of two interactor requests. Their results lead to an attention screen, the
  * digital-sign screen, or a shared OperationState that carries success and error callbacks.
  * Cancel, back and dismiss all return to the profile screen.
@@ -32,10 +34,31 @@
 ) : BasePresenter<SettingsChangeEnterPwdView>() {
 
     /**
-     * Both flags start false, so confirm stays disabled until the input handlers have set them.
+     * What is known about the confirmation. UNDECIDED lasts until the first result and never
+     * returns, because a result that the view already shows has to be kept up to date.
+     */
+    private enum class ConfirmState {
+        /** No match result has been sent to the view yet. */
+        UNDECIDED,
+
+        /** The confirmation equals the password. */
+        MATCHING,
+
+        /** The confirmation differs from the password. */
+        DIFFERENT
+    }
+
+    /**
+     * The flag starts false and the state starts UNDECIDED, so confirm stays disabled until the
+     * input handlers have set both.
      */
     private var isPasswordValid = false
-    private var isConfirmMatching = false
+    private var confirmState = ConfirmState.UNDECIDED
+
+    /**
+     * True while the confirm field has the focus, so its text may still be incomplete.
+     */
+    private var isConfirmFocused = false
 
     private var password: String = ""
     private var passwordConfirmation: String = ""
@@ -105,24 +128,34 @@
             isPasswordLetterValid,
             isPasswordNumberValid
         )
-        viewState.setConfirmEnabled(isPasswordValid && isConfirmMatching)
-    }
-
-    /**
-     * This is also called from onPasswordChanged, so the match flag follows edits to either field.
-     * An empty confirmation matches only an empty password, which still fails the length rule.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * This is also called from onPasswordChanged, so the confirm state follows edits to either
+     * field. An empty confirmation is undecided until the first result has been sent. After that
+     * it matches only an empty password, which still fails the length rule.
      */
     fun onPasswordConfirmChanged(passwordConfirm: String) {
-        isConfirmMatching = false
         passwordConfirmation = passwordConfirm
-        isConfirmMatching = passwordConfirm == password
-
-        viewState.setConfirmMatchState(isConfirmMatching)
-        viewState.setConfirmEnabled(isPasswordValid && isConfirmMatching)
-    }
-
+
+        updateConfirmState()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The visible argument is the focus of the confirm field, so it also tells when the user has
+     * stopped typing the confirmation.
+     */
     fun updateConfirmClearState(visible: Boolean) {
         viewState.setClearPasswordVisible(visible || passwordConfirmation.isNotEmpty())
+
+        isConfirmFocused = visible
+        // An unfinished confirmation becomes a mismatch once the field is left. The confirm button
+        // is disabled in both states, so it needs no update here.
+        if (!visible && confirmState == ConfirmState.UNDECIDED) {
+            updateConfirmState()
+        }
     }
 
     fun updatePasswordClearState(visible: Boolean) {
@@ -145,6 +178,40 @@
 
     fun onDismissClicked() {
         settingsFlow.showProfile()
+    }
+
+    /**
+     * Works out the confirm state from both entries and sends it to the view, unless it is still
+     * undecided. Until the first result the view keeps the look it has before any input.
+     */
+    private fun updateConfirmState() {
+        confirmState = when {
+            confirmState == ConfirmState.UNDECIDED && isConfirmUnfinished() -> ConfirmState.UNDECIDED
+            passwordConfirmation == password -> ConfirmState.MATCHING
+            else -> ConfirmState.DIFFERENT
+        }
+
+        if (confirmState != ConfirmState.UNDECIDED) {
+            viewState.setConfirmMatchState(confirmState == ConfirmState.MATCHING)
+        }
+    }
+
+    /**
+     * An empty confirmation is always unfinished. Any other one is unfinished only while its field
+     * has the focus and it is a proper beginning of the password. For the password "Abcdefghij1"
+     * that holds for "Abc", but not for "Abd" or for the full password.
+     */
+    private fun isConfirmUnfinished(): Boolean {
+        if (passwordConfirmation.isEmpty()) {
+            return true
+        }
+        return isConfirmFocused
+                && passwordConfirmation != password
+                && password.startsWith(passwordConfirmation)
+    }
+
+    private fun updateConfirmEnabled() {
+        viewState.setConfirmEnabled(isPasswordValid && confirmState == ConfirmState.MATCHING)
     }
 
     /**
